The zoomable plot panel always adds both zoom sliders: one across the top for the X range and one down the right side for the Y range. Some views of the tree plot only make sense to zoom in one direction, and a second slider that does nothing useful there wastes space and invites accidental zooming. Callers should be able to choose which of the two sliders appear when they build the panel. Code that builds the panel today must keep getting both sliders and the same axes, exactly as now.

Today the constructor takes only the MTreePlot and wires everything in one go. After setting up the AxisPlotPanel and the guides, it runs two anonymous blocks. The first turns on the top time axis and attaches a horizontal JRangeSlider bound to the view's X range model through an MBoundedRangeRangeSliderAdapter. The second does the same on the right for the Y range model. Neither block can be skipped, so every panel gets both sliders.

The second block also does more than its heading says. Before it builds the slider, it calls setLeftAxisVisible(true), setRightAxisVisible(true) and setShowLeftYAxis(true). The left axis has nothing to do with the zoom slider. It is the plot's own Y axis, and the block's comment admits it is a side effect. If I made the whole block conditional, turning off Y zooming would also hide the left Y axis. So the left-axis calls have to move out of the block and run unconditionally.

The option I want is two booleans on a second constructor: one for the X slider and one for the Y slider. The single-argument constructor stays and delegates with both set to true, so the one existing caller, which does add(new ZoomablePlotPanel(treePlot), BorderLayout.CENTER), compiles and behaves as before. I also considered a setter that hides a slider after construction. But the panel deliberately keeps no fields, and the sliders and their controllers are local to the constructor. A setter would mean holding references to the slider panels and to the AxisPlotPanel just to toggle them. Deciding at construction time fits the existing design and keeps the header comment's promise of no fields true.

For the axis toggles I pass the flag straight through instead of guarding them. setShowTopTimeAxis and setTopAxisVisible receive showXZoomSlider, and setRightAxisVisible receives showYZoomSlider. With both flags true, the calls and their order are exactly what they are today: top axis calls first, then left-visible, right-visible, show-left. So the default path is unchanged call for call. With a flag false, the matching axis container is explicitly switched off rather than left at whatever AxisPlotPanel's default is. That is probably off already, but being explicit costs nothing. Only the slider construction and the addTopTimeAxisComponent or addRightYAxisComponent call sit inside the if.

Take new ZoomablePlotPanel(plot, true, false). Under the current code this constructor does not exist, and the only choice is both sliders. Under the new lines the top block runs in full. setLeftAxisVisible(true) and setShowLeftYAxis(true) still run, and setRightAxisVisible(false) is called. No vertical slider or its SimpleRangeSliderController is created, so the Y range model is never wrapped by an adapter from this panel. For new ZoomablePlotPanel(plot) both flags are true, and the sequence of calls is identical to today's.

One edge case is passing false for both. The result is simply an AxisPlotPanel with the plot and its left and bottom axes, and no zoom at all. That is a legitimate if odd choice, so I do not reject it. The X and Y range models still exist on the view, and anything else that drives them keeps working. The guides still get setPanel as before, since that happens before either block.

Comments need mending. The file header says the panel adds two range sliders, which becomes "up to two", and it should mention that either can be left out. The comment inside the right block about also making the left axis visible no longer describes that block. I replace it with a note on why the left axis calls sit outside the condition. The block headings say when each block runs.

A test should build the panel with each flag combination. It should check that the left Y axis is shown in all four cases. It should check that the top and right axis components hold a slider only when the matching flag is true, and that the single-argument constructor matches the true, true case.

@@ -1,8 +1,9 @@
 /*
- * Wraps an MTreePlot in an AxisPlotPanel and adds two range sliders for zooming. The top slider is
- * bound to the view's X range model and the right one to its Y range model, each through an
- * MBoundedRangeRangeSliderAdapter. All wiring happens in the constructor, and this panel keeps no
- * fields of its own.
+ * Wraps an MTreePlot in an AxisPlotPanel and adds up to two range sliders for zooming. The top
+ * slider is bound to the view's X range model and the right one to its Y range model, each through
+ * an MBoundedRangeRangeSliderAdapter. Either slider can be left out through the constructor, in
+ * which case that direction cannot be zoomed from this panel. All wiring happens in the
+ * constructor, and this panel keeps no fields of its own.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot;
 
@@ -24,7 +25,14 @@
 
 public class ZoomablePlotPanel extends JPanel {
 
+    // Creates the panel with both the horizontal and the vertical zoom slider.
     public ZoomablePlotPanel(MTreePlot treePlot) {
+        this(treePlot, true, true);
+    }
+
+    // Creates the panel with only the requested zoom sliders. showXZoomSlider adds the top slider
+    // bound to the X range model, showYZoomSlider the right slider bound to the Y range model.
+    public ZoomablePlotPanel(MTreePlot treePlot, boolean showXZoomSlider, boolean showYZoomSlider) {
         setLayout(new BorderLayout());
 
         AxisPlotPanel plotPanel = new AxisPlotPanel(treePlot.getView().getXGuide(), treePlot.getView().getYGuide());
@@ -37,10 +45,12 @@
         plotPanel.getLeftYAxisContainer().setBackground(new Color(250, 250, 247));
         plotPanel.getBottomTimeAxisContainer().setBackground(new Color(250, 250, 247));
 
-        // Top slider
-        {
-            plotPanel.setShowTopTimeAxis(true);
-            plotPanel.setTopAxisVisible(true);
+        // The top axis only carries the X zoom slider, so it follows that option.
+        plotPanel.setShowTopTimeAxis(showXZoomSlider);
+        plotPanel.setTopAxisVisible(showXZoomSlider);
+
+        // Top slider, only when X zooming is wanted
+        if (showXZoomSlider) {
             // The adapter exposes the view's X range model to the slider, so slider moves go
             // straight to that model.
             final MBoundedRangeRangeSliderAdapter model = new MBoundedRangeRangeSliderAdapter(treePlot.getView().getXRangeModel());
@@ -61,13 +71,14 @@
             plotPanel.addTopTimeAxisComponent(horizontalRangeSlider);
         }
 
-        // Right y-slider
-        {
-            // Besides the right axis, this block also makes the left axis visible and shows the
-            // left Y axis.
-            plotPanel.setLeftAxisVisible(true);
-            plotPanel.setRightAxisVisible(true);
-            plotPanel.setShowLeftYAxis(true);
+        // The left Y axis belongs to the plot rather than to the zoom slider, so it is shown
+        // whether or not the right slider is added. The right axis only carries the Y zoom slider.
+        plotPanel.setLeftAxisVisible(true);
+        plotPanel.setRightAxisVisible(showYZoomSlider);
+        plotPanel.setShowLeftYAxis(true);
+
+        // Right y-slider, only when Y zooming is wanted
+        if (showYZoomSlider) {
             final MBoundedRangeRangeSliderAdapter model = new MBoundedRangeRangeSliderAdapter(treePlot.getView().getYRangeModel());
             final JRangeSlider rangeSlider = new JRangeSlider(model, JRangeSlider.VERTICAL);
             final JComponent trapezoidSlider = new TrapezoidRangeSlider(rangeSlider);
